Setting any single value on the dan ladder binding makes the next pass rewrite the whole screen. A change to the star count sends the avatar and level logo through their image bindings again and tears down and refills both star rows, though none of them depends on that value. Each pass should write only the views that show a value set since the last one. The first pass and an explicit full invalidation must still write everything. Setters, property ids and change notifications stay as they are for callers.

Every setter here does the same thing after storing its value: it takes the object lock, ors 1L into dirtyFlags, announces its own property id and asks for a rebind. The flag carries no information beyond "something was set". The comment in setPresenter admits as much: executeBindings cannot tell which value changed and rewrites all of them.

The consequence shows in executeBindings. It copies and clears the flags, then a single test against zero guards the level text, the logo, the avatar, the progress text and both star rows. One bit opens that whole block. The two image calls go through ImageBindings, which probably starts or at least looks up an image load each time, and each star row is emptied with removeAllViews before addStars fills it again.

Take a screen that has already been drawn, with firstRow 4 and thirdRow 4, and call setStars(5). Today dirtyFlags becomes 1, the test passes, and all six views are written. The only text that depends on stars is the progress string, yet both rows lose their children and are rebuilt, and both image bindings run again with the URLs they already had.

What I want is for the flag to say which view is out of date. The natural unit is the view and not the value, because several values meet in one view. The progress text formats stars and needStars together, the first row is built from firstRow and secondRow, and the second row from thirdRow and fourthRow. A bit per value would force executeBindings to test pairs of bits for no gain, so values shown by the same view share a bit.

That gives seven bits. The presenter gets 1L, then the level logo, the level text, the avatar, the progress text, the first row and the second row take the next six positions. With those, setStars(5) on the drawn screen raises 16, and only the progress text is set. The avatar, the logo and every star already in the rows are left alone.

The presenter is the odd one. None of the view writes in executeBindings reads it, so a call to setPresenter has nothing to redraw, though today it triggers the full rewrite. I still give it a bit and do not skip the flag, because anything asking whether bindings are pending probably tests dirtyFlags for a non-zero value, and that answer should not change between the setter and the next pass. The pass then clears the bit and writes nothing.

A second example covers the paired values. After the first pass, setFirstRow(4) followed by setSecondRow(2) raises the same bit, 32, twice. One pass follows with that bit set, the first row is emptied and filled once using both new values, and the second row is not touched. Today the same two calls also lead to one rebuild of the first row, but they drag the second row, the texts and the images along.

invalidateAll has to move with this. It stores 3L, which works only because any non-zero value currently means a full rewrite. Under the new meaning, 3 would stand for the presenter and the level logo alone, so a full invalidation would leave the level text, avatar, progress and rows stale. It therefore stores the union of all seven bits, which is 127. This is the easiest thing to miss, since nothing would fail to compile.

The initial value of the field can stay at -1L. It has every bit set, so each masked test succeeds, and the statement that the first pass writes the views even before any setter has run remains true. I only extend its comment to say what the bits mean now.

I considered comparing the new value with the stored one in each setter and ignoring equal ones. That would answer a different question, and it would change behaviour: setting the same avatar URL again currently passes through the image binding, which may matter to someone retrying a failed load. So a setter always marks its own view, equal value or not. What disappears is only the work on views that do not show the value.

Since all ten setters repeat the same lock, flag, notify and rebind sequence and differ there only in the bit and the property id, I fold that sequence into one private method taking the bit and the property id. It keeps the present order: the value is stored first, the bit goes up under the lock, the notification follows and the rebind request comes last. The property ids, 34, 61, 62 and 69 to 75, are passed through unchanged, so listeners hear the same announcements.

The concurrency story does not get worse. executeBindings still reads and clears the flags in one locked step and works from the local copy, so a setter that runs during the pass raises its bit for the next one. Because the bit is now specific, that next pass repeats only the view concerned. Removing the outer zero test is safe too: with a copy of 0, every masked test fails and nothing is written.

DanLadderActivity pushes the presenter, the logo, the level text, the avatar, both counts and the row values through these setters, and it needs no change. Whatever those calls cover on first display is drawn in full anyway, as the initial flags demand it. The gain comes when the screen is updated later, and the row setters matter there: a new star count reaches the rows only if the caller also sets the row values, which is equally true today because the rows never read stars.

A test should draw the binding once, keep a reference to a star image in the first row, call setStars and run the pending bindings, then check that the text changed while the same image instance is still in the row. Setting secondRow should replace the first row's children but not the second's, and each remaining setter should be shown to refresh its own view, which guards against a wrong bit. Finally, invalidateAll on a clean binding should rebuild both rows, which pins the full mask.

@@ -1,9 +1,9 @@
 /*
  * Binds the dan ladder screen's views to values pushed in through setters and redraws them in one
- * pass. Each setter stores its value, raises bit 1 of dirtyFlags under the object lock, announces
+ * pass. Each setter stores its value, raises the dirty bit of its view under the object lock, announces
  * the change by its property id and asks for a rebind; setVariable routes the same ids to those
- * setters. executeBindings later takes and clears the flags and, if any bit was set, writes every
- * value to the views at once, rebuilding both star rows with addStars. The level list is exposed
+ * setters. executeBindings later takes and clears the flags and writes only the views whose bit was
+ * set, rebuilding a star row with addStars when one of its values was set. The level list is exposed
  * for the caller to set up, and no value here touches it.
  */
 package com.ellelor.douwan.databinding;
@@ -27,6 +27,19 @@
  * Binds the dan ladder screen: the user's level, two rows of stars, the avatar and the level list.
  */
 public class ActivityDanLadderBinding extends ViewDataBinding {
+    /*
+     * One dirty bit per view; values shown by the same view share its bit. No view shows the
+     * presenter, so its bit only marks the binding as pending.
+     */
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_LEVEL_LOGO = 1L << 1;
+    private static final long DIRTY_LEVEL_LAB = 1L << 2;
+    private static final long DIRTY_AVATAR = 1L << 3;
+    private static final long DIRTY_PROGRESS = 1L << 4;
+    private static final long DIRTY_FIRST_STAR_ROW = 1L << 5;
+    private static final long DIRTY_SECOND_STAR_ROW = 1L << 6;
+    private static final long DIRTY_ALL = (1L << 7) - 1;
+
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps views that are found by id rather than by binding tag to their slot in the mapBindings
@@ -69,8 +82,8 @@
     private int thirdRow;
     private int fourthRow;
     /**
-     * Starts with every bit set, so the first executeBindings always writes the views, even before
-     * any setter has run.
+     * The DIRTY_ bits raised since the last pass. Starts with every bit set, so the first
+     * executeBindings always writes all the views, even before any setter has run.
      */
     private long dirtyFlags = -1L;
 
@@ -110,40 +123,22 @@
 
     public void setPresenter(@Nullable DanLadderPresenter presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            // Every setter raises the same bit 1, so executeBindings cannot tell which value
-            // changed and rewrites all of them.
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(34);
-        super.requestRebind();
+        markDirty(DIRTY_PRESENTER, 34);
     }
 
     public void setLevelLogo(@Nullable String levelLogo) {
         this.levelLogo = levelLogo;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(69);
-        super.requestRebind();
+        markDirty(DIRTY_LEVEL_LOGO, 69);
     }
 
     public void setLevelLab(@Nullable String levelLab) {
         this.levelLab = levelLab;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(70);
-        super.requestRebind();
+        markDirty(DIRTY_LEVEL_LAB, 70);
     }
 
     public void setAvatarUrl(@Nullable String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
+        markDirty(DIRTY_AVATAR, 71);
     }
 
     /**
@@ -152,55 +147,43 @@
      */
     public void setNeedStars(int needStars) {
         this.needStars = needStars;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(61);
-        super.requestRebind();
+        markDirty(DIRTY_PROGRESS, 61);
     }
 
     public void setStars(int stars) {
         this.stars = stars;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(62);
-        super.requestRebind();
+        markDirty(DIRTY_PROGRESS, 62);
     }
 
     public void setFirstRow(int firstRow) {
         this.firstRow = firstRow;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(72);
-        super.requestRebind();
+        markDirty(DIRTY_FIRST_STAR_ROW, 72);
     }
 
     public void setSecondRow(int secondRow) {
         this.secondRow = secondRow;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(73);
-        super.requestRebind();
+        markDirty(DIRTY_FIRST_STAR_ROW, 73);
     }
 
     public void setThirdRow(int thirdRow) {
         this.thirdRow = thirdRow;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(74);
-        super.requestRebind();
+        markDirty(DIRTY_SECOND_STAR_ROW, 74);
     }
 
     public void setFourthRow(int fourthRow) {
         this.fourthRow = fourthRow;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(75);
+        markDirty(DIRTY_SECOND_STAR_ROW, 75);
+    }
+
+    /**
+     * Raises the bit of the view that shows a value just stored, announces the value's property id
+     * and asks for a rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -247,15 +230,25 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Zero means nothing changed since the last pass, so the views are left as they are.
-        if (dirtyFlags != 0L) {
+        // A view whose bit is clear shows no value set since the last pass, so it is left as it is.
+        if ((dirtyFlags & DIRTY_LEVEL_LAB) != 0L) {
             TextViewBindingAdapter.setText(this.levelLabText, levelLab);
+        }
+        if ((dirtyFlags & DIRTY_LEVEL_LOGO) != 0L) {
             ImageBindings.bindUrl(this.levelLogoImage, levelLogo);
+        }
+        if ((dirtyFlags & DIRTY_AVATAR) != 0L) {
             ImageBindings.bindUrlWithError(this.avatarImage, avatarUrl, getDrawableFromResource(this.avatarImage, R.drawable.def_avatar));
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0L) {
             TextViewBindingAdapter.setText(this.needStarsText, getRoot().getContext().getString(R.string.pk_stars_progress, stars, needStars));
+        }
+        if ((dirtyFlags & DIRTY_FIRST_STAR_ROW) != 0L) {
             // firstRow/thirdRow are the slots of each row, secondRow/fourthRow how many of them are filled.
             this.firstStarRow.removeAllViews();
             addStars(this.firstStarRow, firstRow, secondRow, 1f);
+        }
+        if ((dirtyFlags & DIRTY_SECOND_STAR_ROW) != 0L) {
             this.secondStarRow.removeAllViews();
             addStars(this.secondStarRow, thirdRow, fourthRow, 1f);
         }
@@ -274,9 +267,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 raises bits 1 and 2; this layout only tests for a non-zero value, so either bit
-            // means a full rewrite.
-            dirtyFlags = 3L;
+            // Every view has its own bit, so a full rewrite needs all of them.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
